The info screen does not fully refresh when new info or profile data arrives. If a later info update lacks the email, phone, delivery terms or legal documents, the old text and tap action stay on those rows. Each update adds another full set of social icons. The map terms row is never hidden again once shown. After logout the push prompt can stay on screen with a working button. Once hidden, the recommendations block leaves the shortcut row padding changed for good. Each update should leave the screen matching only the latest data, with no stale rows or actions.

Right now setInfo only ever adds state. Each row is guarded by a null check, and the row gets its text and click listener only when the value is there. When the value is missing, the branch is skipped and the row is left exactly as it was. Its own javadoc admits that a row whose data is missing keeps any listener from an earlier call. The fragment asks for info once in initViews, but the presenter answers asynchronously and receives the connectivity flag. That makes it likely that setInfo can run more than once, for example with reduced data first and fuller data later. Profile data is requested again on every onResume, so updateProfileData certainly runs repeatedly.

The concrete failure for the mail row looks like this. Suppose setInfo first gets a model whose email is "a@b" and later gets one whose email is null. Today the second call skips the mail branch. The row still reads "a@b" and a tap still runs sendEmail("a@b") through the lambda that captured the first model. The phone and delivery terms rows behave the same way. The legal documents row has the same problem when the list later comes back null or empty. For each of these I want one rule: present data shows the row with a fresh listener, and absent data hides the row and drops the listener. With the new lines, the second call hides the mail row and calls setOnClickListener(null) on it.

I could write that rule out in every branch as an if and an else. Five near-identical pairs of visibility and listener calls would be noisy, though, and easy to get out of step. So I use one small helper, bindInfoRow. It takes the row, a boolean, and the listener it would install. The row-specific parts, such as setting the name of the terms document or the email text, stay in setInfo next to the condition that guards them. The lambdas are built whether or not the row is available. That is harmless because they are only invoked from a visible row, and they still capture this call's infoModel, so the javadoc can say taps use the model from the latest call.

For mail and phone I tighten the condition from "not null" to "not empty" with TextUtils.isEmpty. An empty email would already have been rejected by sendEmail with the send_email_error toast. An empty phone would open the dialer with nothing filled in. Once absent data hides the row, treating an empty string as absent is the honest reading. sendEmail keeps its own empty check, because it is public and could be called from elsewhere.

The map terms row has a related gap. It is made visible only when PlatformUtils.isGoogleServicesAvailable() is false, and the comment says nothing sets it back to GONE. Routing it through the same helper with the negated check makes it follow the current answer each time. The URL it opens stays as it is. The chat row's listener and setupFeedbackButton are left alone, because chat visibility belongs to showChatLayout and hideChatLayout, and the feedback row is always present.

The social icons are the most visible defect. initSocialLayout loops over the list, and createSocialLayout creates a new ImageView and inserts it with socialLayout.addView(socialView, i). Nothing ever removes the earlier ones. Take a list of two networks delivered twice. The first call puts icons A1 and B1 at indices 0 and 1. The second inserts A2 at 0 and B2 at 1, which pushes the old ones back. The row ends up as A2, B2, A1, B1, and four icons all respond to taps. After the change the second call first removes A1 and B1, so the row holds A2 and B2.

I don't call socialLayout.removeAllViews(). Inserting at index i instead of appending suggests the layout may hold its own children after the icons, and clearing everything could delete them. Instead the fragment keeps a list of the ImageViews it created and removes exactly those. Because icons are re-added from index 0 upward after the clear, each index i is always within the child count and the order stays the list order. initSocialLayout now also accepts a null or empty list and hides the row in that case. So setInfo calls it unconditionally, and a network list that disappears also makes the icons disappear.

That list refers to views, so it must not outlive the view hierarchy. I override onDestroyView to clear it before calling super. A recreated view then starts with an empty list. Removing a view that is not a child is a no-op anyway, but keeping dead views around would be a leak.

On the profile side, the comment in updateProfileData says the unauthorized branch leaves the push layout as it was. Say an authorized user has notifications disabled, so setPushLayout shows the block and sets the buttonPush listener, and then the user logs out. The next updateProfileData with isAuthorized false hides recommendations, but the push block stays visible. Its button still logs a subscribe event and opens the push settings for someone who is no longer signed in. The unauthorized branch now calls hidePushLayout. hidePushLayout itself also clears the button's listener, so the else path of setPushLayout gets the same cleanup without duplicate code.

The recommendations block has a padding problem. hideRecommendsBlock forces layoutOrdFavPro to 8dp on three sides and 12dp at the bottom. Its javadoc says showRecommendsBlock does not restore the previous padding. So after a logout followed by a login, the shortcut row keeps the compact 8/8/8/12dp padding even though recommendations are showing again. I record the row's four padding values the first time hideRecommendsBlock changes them, and showRecommendsBlock puts them back if anything was recorded. If showRecommendsBlock runs before any hide, nothing is recorded and nothing changes, which matches today's behaviour. I capture lazily, only before the first change. A second hide therefore does not overwrite the original values with the already-compacted ones. hideRecommendsBlock also clears the recommendations listener, since the authorized path reinstalls it in setRecommendsBlock after showing the block.

The recorded padding belongs to a specific inflated view, so onDestroyView resets it to null along with the icon list. A recreated view then captures its own values. The inflated layout is the same, so the numbers would match anyway, but resetting avoids relying on that.

Nothing here changes what callers get. newInstance, the injected fields, mainActivityMvpView and all public method signatures stay the same, including initSocialLayout's parameter type. The generated binding and injector code keep working because every bound and injected field is still declared as before. The new members are two helpers, an onDestroyView override and two private fields. The comments that described the old additive behaviour, in the setInfo javadoc, the map terms note, the profile branch note and the hideRecommendsBlock javadoc, are rewritten to describe the new behaviour.

A test should pin down these cases. Calling setInfo with a full model and then with one whose email, phone, terms and documents are null leaves those rows GONE and without listeners. Two calls with the same two-item social list leave exactly two icons, in list order. The map terms row follows the Google services check both ways. updateProfileData with isAuthorized false after an authorized call with notifications disabled leaves pushLayout GONE. Hiding and then showing recommendations restores the original layoutOrdFavPro padding, and hiding twice before a show still restores the original values, not the compact ones.

@@ -116,6 +116,17 @@
      */
     public MainActivityMvpViewRE mainActivityMvpView;
 
+    /**
+     * Social icons added by createSocialLayout, so a later info update can remove exactly these.
+     */
+    private final ArrayList< ImageView > socialViews = new ArrayList<>();
+
+    /**
+     * Padding of the shortcut row before hideRecommendsBlock first changed it, or null if it has
+     * not changed it on the current view.
+     */
+    private int[] shortcutPadding;
+
     public InfoFragmentRE() { }
 
     public static InfoFragmentRE newInstance() {
@@ -145,50 +156,52 @@
     }
 
     /**
-     * Each row gets a listener only when its data is present, and the legal row also needs a
-     * non-empty list. A row whose data is missing keeps any listener from an earlier call. The
-     * lambdas capture this infoModel, so taps use the model from the call that set them.
+     * Each call describes the info rows completely. A row whose data is present is shown and gets
+     * a listener; a row whose data is missing is hidden and loses any listener from an earlier
+     * call. The legal row also needs a non-empty list, and the mail and call rows a non-empty
+     * value. The lambdas capture this infoModel, so taps use the model from the latest call.
      */
     @Override
     public void setInfo(InfoModel infoModel) {
-        if (infoModel.getLegalDocuments() != null && infoModel.getLegalDocuments().size() > 0) {
-            documentsLayout.setOnClickListener(view -> {
-                infoPresenter.logPassToLegalInfoEvent();
-                startDocumentsActivity(infoModel.getLegalDocuments());
-            });
-        }
-        if (infoModel.getTerms() != null) {
+        boolean hasDocuments = infoModel.getLegalDocuments() != null && infoModel.getLegalDocuments().size() > 0;
+        bindInfoRow(documentsLayout, hasDocuments, view -> {
+            infoPresenter.logPassToLegalInfoEvent();
+            startDocumentsActivity(infoModel.getLegalDocuments());
+        });
+
+        boolean hasTerms = infoModel.getTerms() != null;
+        if (hasTerms) {
             deliveryTermsText.setText(infoModel.getTerms().getName());
-            deliveryTermsLayout.setOnClickListener(view -> {
-                infoPresenter.logPassToDeliveryInfoEvent();
-                startWebActivity(infoModel.getTerms());
-            });
-        }
-
-        if (infoModel.getEmail() != null) {
+        }
+        bindInfoRow(deliveryTermsLayout, hasTerms, view -> {
+            infoPresenter.logPassToDeliveryInfoEvent();
+            startWebActivity(infoModel.getTerms());
+        });
+
+        boolean hasEmail = !TextUtils.isEmpty(infoModel.getEmail());
+        if (hasEmail) {
             mailText.setText(infoModel.getEmail());
-            mailLayout.setOnClickListener(view -> sendEmail(infoModel.getEmail()));
-        }
-        if (infoModel.getPhone() != null) {
+        }
+        bindInfoRow(mailLayout, hasEmail, view -> sendEmail(infoModel.getEmail()));
+
+        boolean hasPhone = !TextUtils.isEmpty(infoModel.getPhone());
+        if (hasPhone) {
             callText.setText(infoModel.getPhone());
-            callLayout.setOnClickListener(view -> makeCall(infoModel.getPhone()));
-        }
-
-        // The map terms row is made visible only when Google services are unavailable, and nothing
-        // here sets it back to GONE.
-        if (!PlatformUtils.isGoogleServicesAvailable()) {
-            yandexTermsLayout.setVisibility(View.VISIBLE);
-            yandexTermsLayout.setOnClickListener(view -> openWebUrl("https://yandex.ru/legal/maps_termsofuse"));
-        }
+        }
+        bindInfoRow(callLayout, hasPhone, view -> makeCall(infoModel.getPhone()));
+
+        // The map terms row is shown only when Google services are unavailable and is hidden
+        // again when they are available.
+        bindInfoRow(yandexTermsLayout, !PlatformUtils.isGoogleServicesAvailable(),
+                view -> openWebUrl("https://yandex.ru/legal/maps_termsofuse"));
 
         chatLayout.setOnClickListener(v -> mainActivityMvpView.openChat());
 
         // The same Google services check decides which store the feedback row opens.
         setupFeedbackButton();
 
-        if (infoModel.getSocialNetworks() != null && infoModel.getSocialNetworks().size() > 0) {
-            initSocialLayout(infoModel.getSocialNetworks());
-        }
+        // Replaces the icons from any earlier call and hides the row for a null or empty list.
+        initSocialLayout(infoModel.getSocialNetworks());
     }
 
     @Override
@@ -218,7 +231,7 @@
                 textLogin.setText(getString(R.string.show_profile));
             }
             // Push and recommendation blocks are set up only for authorized users. The
-            // unauthorized branch hides recommendations but leaves the push layout as it was.
+            // unauthorized branch hides both, so nothing from a previous session stays tappable.
             setPushLayout();
             setRecommendsBlock();
         } else {
@@ -227,6 +240,7 @@
             textLogin.setText(getString(R.string.drawer_enter_re));
             mainActivityMvpView.hideChatNotification();
             hideRecommendsBlock();
+            hidePushLayout();
         }
     }
 
@@ -269,7 +283,17 @@
     @Override
     public void errorButtonClick() {  }
 
+    /**
+     * Removes the icons added by an earlier call before adding the new ones, so repeated info
+     * updates do not stack icons. A null or empty list leaves the row hidden.
+     */
     public final void initSocialLayout(ArrayList< Social > socials) {
+        clearSocialLayout();
+        if (socials == null || socials.isEmpty()) {
+            socialLayout.setVisibility(View.GONE);
+            return;
+        }
+        socialLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < socials.size(); i++) {
             Social social = socials.get(i);
             createSocialLayout(i, social);
@@ -292,8 +316,35 @@
                     .into(socialView);
         }
         socialView.setOnClickListener(v -> openSocial(social));
-        // Inserting at index i keeps the icons in list order.
+        // Inserting at index i keeps the icons in list order, ahead of any views the layout
+        // already holds. The view is remembered so clearSocialLayout can remove it later.
         socialLayout.addView(socialView, i);
+        socialViews.add(socialView);
+    }
+
+    /**
+     * Removes only the icons this fragment added, leaving any other children of the row alone.
+     */
+    public final void clearSocialLayout() {
+        for (ImageView socialView : socialViews) {
+            socialLayout.removeView(socialView);
+        }
+        socialViews.clear();
+    }
+
+    /**
+     * Shows the row with the given listener when it is available; otherwise hides it and drops
+     * any listener left from an earlier call.
+     */
+    public final void bindInfoRow(View row, boolean available, View.OnClickListener listener) {
+        if (available) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
 
@@ -464,6 +515,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Icons and the saved padding belong to the view being destroyed; a recreated view
+        // starts without them.
+        socialViews.clear();
+        shortcutPadding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns a boxed Boolean that setPushLayout unboxes.
      */
@@ -477,6 +537,7 @@
 
     public final void hidePushLayout() {
         pushLayout.setVisibility(View.GONE);
+        buttonPush.setOnClickListener(null);
     }
 
     /**
@@ -498,16 +559,33 @@
         });
     }
 
+    /**
+     * Puts back the shortcut row padding that hideRecommendsBlock replaced, if it replaced any.
+     */
     public final void showRecommendsBlock() {
         recommendationsFrameLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Besides hiding recommendations, sets the shortcut row padding to 8dp on three sides and 12dp
-     * at the bottom. showRecommendsBlock does not restore the previous padding.
+        if (shortcutPadding != null) {
+            layoutOrdFavPro.setPadding(shortcutPadding[0], shortcutPadding[1], shortcutPadding[2], shortcutPadding[3]);
+            layoutOrdFavPro.requestLayout();
+        }
+    }
+
+    /**
+     * Besides hiding recommendations and dropping their listener, sets the shortcut row padding to
+     * 8dp on three sides and 12dp at the bottom. The padding the row had before the first such
+     * change is kept so that showRecommendsBlock can restore it.
      */
     public final void hideRecommendsBlock() {
         recommendationsFrameLayout.setVisibility(View.GONE);
+        recommendationsLayout.setOnClickListener(null);
+        if (shortcutPadding == null) {
+            shortcutPadding = new int[] {
+                    layoutOrdFavPro.getPaddingLeft(),
+                    layoutOrdFavPro.getPaddingTop(),
+                    layoutOrdFavPro.getPaddingRight(),
+                    layoutOrdFavPro.getPaddingBottom()
+            };
+        }
         layoutOrdFavPro.setPadding(Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(12));
         layoutOrdFavPro.requestLayout();
     }
